The home screen always opens on the featured feed, and nothing outside it can move it to the follow feed. A host that wants the follow feed first, for example to show someone their own circle, has no way to ask for it. It also cannot switch tabs later, whether or not the view exists yet.

Wanted:
- Callers can choose the page the home screen opens on.
- Callers can switch pages at any time. A request made while there is no view takes effect once the view is back.
- The header shows the correct opacity for whichever page ends up shown.
- Plain construction keeps opening on the featured feed.

Right now the pager's first page is fixed. `initView` calls `myViewPager.setCurrentItem(1)` before the page-change listener is attached. So the featured feed is always the starting page, and that first switch never reaches `onPageSelected`. The header alpha is left at whatever the layout gives it. The fragment exposes only `uploadAlpha`, which the featured fragment uses, and no way to pick or change the page. A host that wants the follow feed has to reach into the view hierarchy or live without it.

The need has two parts. The first is choosing the page the screen opens on. The second is changing the page from outside afterwards. Both must agree with the existing page-change path, which posts `HomeListPageChangeEvent` and recomputes the header alpha.

For the opening page I use fragment arguments. A static `newInstance(int initialPage)` stores the page under a private key. `initView` reads it and falls back to the featured page when there are no arguments or the value is not one of the two pages.

Arguments survive re-creation of the fragment, which a plain field set by the caller would not. Plain `new HomeFragNew()`, as the main activity does today, has no arguments and still opens on page 1. That construction path behaves exactly as before.

I expose the two positions as public constants, `PAGE_CONCERN` and `PAGE_BEST`, so callers do not pass bare numbers. A small `isValidPage` check limits accepted values to that range.

The first switch still happens before the listener exists, so it still does not go through `onPageSelected`. That is deliberate. It keeps `HomeListPageChangeEvent` from being posted just because the screen was built. It also keeps the featured fragment, which drives its own alpha while scrolling, in charge of the header on page 1. The follow page, however, needs an opaque header from the start, the same as `onPageSelected` gives it. So when the starting page is `PAGE_CONCERN`, I call `uploadAlpha(255)` once the listener is in place. When the start is the featured page, nothing changes from today.

For switching later I add a public `selectPage(int page)`. Invalid values are ignored, so `selectPage(5)` does nothing. When the view exists, it simply calls `myViewPager.setCurrentItem(page)`, and the existing listener takes over: the event is posted and the header updated, as for a swipe.

When there is no view, because `getView()` returns null before creation or after `onDestroyView`, the request is kept in `pendingPage`. Since `myViewPager` probably stays as a stale reference after the view is destroyed, I check `getView()` as well as the field.

Where the pending page is applied matters. The pager has an id and probably restores its own current item from the saved view state. That restore happens after `onViewCreated`, so applying the request inside `initView` would likely be overwritten by the restored page.

I therefore apply it in `onViewStateRestored`, which runs after the view hierarchy has restored itself. There `setCurrentItem(pendingPage, false)` goes through the listener when the page differs, and `pendingPage` is reset to -1. If it equals the current page, nothing happens and nothing is posted.

That path exposes a real hole in the alpha computation. Selecting page 1 from outside can happen before the pager has laid out and called `instantiateItem`. For example, the view opened on the follow page and a pending request asks for the featured one. At that moment `homeMainBestFrag` may still be null on a fresh view, and `homeMainBestFrag.getMyScrollY()` would throw.

I move the alpha logic out of the anonymous listener into a private `updateHeaderAlpha(int position)`. It keeps the existing formula and comments. The only addition is that a missing featured fragment counts as a scroll of 0. For a featured list that has not been created yet, being at the top is the honest assumption. The fragment will probably re-apply alpha itself as soon as it scrolls. Positions other than the two pages leave the alpha untouched, as the old if/else-if did.

Some values, taking a 1080 px screen with `dp2px(48.5f)` returning 145, as the existing comments do. The header height is 1080 * 380 / 750 = 547 and the span is 402. With the featured list scrolled 201, `selectPage(PAGE_BEST)` from the follow page gives 256 * 201 / 402 = 128, an alpha of about 0.5. That matches a swipe today. The same request when the featured fragment does not exist yet used to be impossible. Now it gives curIndex 0 and a transparent header instead of a crash.

`newInstance(PAGE_CONCERN)` previously had no equivalent. Now the screen opens on the follow feed with headViewBack at alpha 1.0. `newInstance(7)` opens on the featured feed exactly as `new HomeFragNew()` does.

Other code stays as it is. `uploadAlpha` keeps its signature, because the featured fragment calls it directly. The adapter, the EventBus subscriptions and the upload indicator do not change. The comment above `setCurrentItem` and the header comment of the class are updated to describe the selectable start page and the deferred switch.

A test should pin down the following:
- `newInstance(PAGE_CONCERN)` lands on item 0 with the header background fully opaque.
- An out-of-range argument lands on item 1.
- `selectPage` called before the fragment is attached moves the pager once the view is created and posts one `HomeListPageChangeEvent`.
- `selectPage` with an invalid page leaves the current item alone.
- Selecting page 1 before the pager has laid out does not throw.

@@ -5,7 +5,8 @@
  * changes and to TidalPat upload progress and completion. Page switches and hiding the fragment
  * post HomeListPageChangeEvent. The adapter records the live featured fragment in
  * homeMainBestFrag, which onPageSelected reads to turn its scroll offset into header alpha through
- * uploadAlpha.
+ * uploadAlpha. The page shown first can be chosen through newInstance, and selectPage switches
+ * pages from outside; without a view the switch waits until the next view has restored its state.
  */
 package com.melreto.social.main.frag;
 
@@ -78,6 +79,37 @@
      */
     private View headViewBack, headView;
 
+    /**
+     * Position of the follow feed in the pager.
+     */
+    public static final int PAGE_CONCERN = 0;
+    /**
+     * Position of the featured feed in the pager; the page shown when nothing else is asked for.
+     */
+    public static final int PAGE_BEST = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /**
+     * Page requested through selectPage while no view existed; applied once the view state has
+     * been restored, then reset to -1.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment opening on the given page. A page other than PAGE_CONCERN or
+     * PAGE_BEST falls back to PAGE_BEST, the same as plain construction.
+     */
+    public static HomeFragNew newInstance(int initialPage) {
+        HomeFragNew fragment = new HomeFragNew();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_CONCERN && page <= PAGE_BEST;
+    }
+
     @Override
     protected BasePresenter getPresenter() {
         // Created on the first request and then reused, so every caller gets the same presenter
@@ -109,6 +141,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a page requested through selectPage
+        // while there was no view takes precedence over it.
+        if (isValidPage(pendingPage) && myViewPager != null) {
+            myViewPager.setCurrentItem(pendingPage, false);
+            pendingPage = -1;
+        }
     }
 
     private boolean hasInitLocal;
@@ -123,9 +166,18 @@
         myViewPager.setAdapter(adapter);
         tabLayout.setViewPager(myViewPager);
         view.findViewById(R.id.img_search).setOnClickListener(this);
-        // Opens on the featured page. The listener is added only afterwards, so this first switch
-        // never reaches onPageSelected below and does not set the header alpha.
-        myViewPager.setCurrentItem(1);
+        // Opens on the page asked for through the arguments, or on the featured page otherwise. The
+        // listener is added only afterwards, so this first switch never reaches onPageSelected
+        // below; the header alpha for the follow page is applied once the listener is in place.
+        int startPage = PAGE_BEST;
+        Bundle args = getArguments();
+        if (args != null) {
+            startPage = args.getInt(ARG_INITIAL_PAGE, PAGE_BEST);
+        }
+        if (!isValidPage(startPage)) {
+            startPage = PAGE_BEST;
+        }
+        myViewPager.setCurrentItem(startPage);
         // Only the OnPageChangeListener part of PageIndicator is used; its indicator methods are
         // left empty.
         myViewPager.addOnPageChangeListener(new PageIndicator() {
@@ -163,22 +215,7 @@
             public void onPageSelected(int position) {
                 // Posted on every selection before the header update, whichever page is chosen.
                 EventBus.getDefault().post(new HomeListPageChangeEvent());
-                if (position == 0) {
-                    uploadAlpha(255);
-                } else if (position == 1) {
-
-                    // Height of the featured page's header area, 380/750 of the screen width; e.g.
-                    // a 1080 px screen gives 1080 * 380 / 750 = 547 after integer division.
-                    int height = ScreenUtils.getScreenWidth() * 380 / 750;
-
-                    // Maps the scroll onto a 0 to 256 scale across the scrollable span. If dp2px
-                    // returned 145, the span is 547 - 145 = 402, and a scroll of 201 gives 256 *
-                    // 201 / 402 = 128. Larger scrolls exceed 255, hence the clamp below.
-                    int curIndex = 256 * homeMainBestFrag.getMyScrollY() / (height - DensityUtils.dp2px(48.5f));
-
-                    uploadAlpha(curIndex > 255 ? 255 : curIndex);
-                }
-
+                updateHeaderAlpha(position);
             }
 
             @Override
@@ -186,6 +223,12 @@
 
             }
         });
+
+        // The featured page drives its own alpha as it scrolls; the follow page needs an opaque
+        // header from the start, just as onPageSelected gives it.
+        if (startPage == PAGE_CONCERN) {
+            uploadAlpha(255);
+        }
 
 
     }
@@ -196,6 +239,24 @@
         // Only hiding posts the event; becoming visible again posts nothing.
         if (hidden) {
             EventBus.getDefault().post(new HomeListPageChangeEvent());
+        }
+    }
+
+    /**
+     * Switches the pager to PAGE_CONCERN or PAGE_BEST; any other value is ignored. With a view the
+     * switch happens at once and goes through onPageSelected, posting HomeListPageChangeEvent and
+     * updating the header. Without one it is kept and applied after the next view has restored
+     * its state, so it wins over the page the pager restores.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (getView() != null && myViewPager != null) {
+            pendingPage = -1;
+            myViewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
         }
     }
 
@@ -366,6 +427,32 @@
         }
     }
 
+    /**
+     * Sets the header alpha for the given page: opaque on the follow page, scaled by the featured
+     * list's scroll on the featured page, unchanged for any other position.
+     */
+    private void updateHeaderAlpha(int position) {
+        if (position == PAGE_CONCERN) {
+            uploadAlpha(255);
+        } else if (position == PAGE_BEST) {
+
+            // Height of the featured page's header area, 380/750 of the screen width; e.g.
+            // a 1080 px screen gives 1080 * 380 / 750 = 547 after integer division.
+            int height = ScreenUtils.getScreenWidth() * 380 / 750;
+
+            // The featured fragment may not exist yet when the page is selected from outside
+            // before the pager has laid out its pages; it then counts as not scrolled.
+            int scrollY = homeMainBestFrag == null ? 0 : homeMainBestFrag.getMyScrollY();
+
+            // Maps the scroll onto a 0 to 256 scale across the scrollable span. If dp2px
+            // returned 145, the span is 547 - 145 = 402, and a scroll of 201 gives 256 *
+            // 201 / 402 = 128. Larger scrolls exceed 255, hence the clamp below.
+            int curIndex = 256 * scrollY / (height - DensityUtils.dp2px(48.5f));
+
+            uploadAlpha(curIndex > 255 ? 255 : curIndex);
+        }
+    }
+
     public void uploadAlpha(int curIndex) {
         // Maps 0 to 255 onto a view alpha of 0.0 to 1.0: 255 gives fully opaque and 128 gives
         // about 0.5.
